Returning to the video screen always starts playback again, even when the video was already paused or had finished before the user left. Switching to another app for a moment therefore makes a stopped video play by itself, sound included. The player should come back as it was left: a paused or finished video stays that way with its icon showing, and a video that was playing carries on.

In `onResume` the only condition is that a player exists. If it does, `mPlayIcon` goes invisible and `mTXVodPlayer.resume()` is called. The comment there says as much: this happens even if playback had ended before the pause. So a deliberate stop lasts only until the next trip through the lifecycle, and the viewer has to stop the video a second time. Nothing in `onPause` records which state the screen was in when it went away.

I need one bit of memory, written in `onPause` and read in `onResume`. The obvious source is `mTXVodPlayer.isPlaying()`, which `onPause` already asks, but it gives the wrong answer for a video that is still loading. That one is not playing either, yet nobody stopped it, and it should keep the present treatment on return. The replay icon is the better signal: the tap handler and the end-of-playback event probably both make it visible, and loading does not. The order matters, because `onPause` itself shows the icon when it interrupts a playing video. The icon therefore has to be read before that block, or every return to a video that was playing would look like a deliberate stop.

Take a video the user has paused, so the icon is visible and `isPlaying()` is false. Today, coming back hides the icon and calls `resume()`. With the new field, `onPause` stores true, `onResume` skips its block, and the icon stays visible with the player untouched. Now take a video playing with the icon invisible. `onPause` stores false first and only then shows the icon, so coming back hides it and resumes exactly as it does now. A finished video whose icon is showing follows the first case and no longer starts again unasked.

The field starts as false, so the first `onResume` after creation behaves as before, and the adapters that open this screen need no change. It is overwritten on every `onPause`, so a video that is paused, left, returned to and then set playing is judged afresh the next time. I keep the existing null check on the player in both places, since those two methods only ever touched the icon behind it. `mPlayerView.onResume()` still runs in every case, because the view needs its own lifecycle call whether or not playback continues. The memory lives only in the activity instance; a recreated activity begins with false and plays, which I accept for this step.

A test should pin down three returns: with the icon visible before leaving, `resume()` is not called and the icon remains; while playing, `resume()` is called and the icon is hidden; while loading with the icon hidden, `resume()` is still called. The second guards the ordering inside `onPause`. What has to be checked on a device is whether the view still draws the last frame when it returns without a `resume()` on the player, as that depends on the player library.

@@ -39,6 +39,12 @@
     private TXVodPlayer mTXVodPlayer;
 
     /**
+     * True when the video was already paused or finished as the screen was left, so that onResume
+     * leaves it that way. It starts as false, which lets the first onResume run the player.
+     */
+    private boolean mStayPausedOnReturn = false;
+
+    /**
      * Set once in parseIntent from the "VIDEO_URL" extra; it is null if the extra is absent, and
      * it is passed to startPlay both at setup and on a tap before any duration is known.
      */
@@ -79,9 +85,10 @@
             mPlayerView.onResume();
         }
 
-        // The icon is hidden and resume is called whenever a player exists, even if playback had
-        // not started or had ended before the pause.
-        if (mTXVodPlayer != null) {
+        // A video that was paused or had ended before the screen was left stays as it was, with
+        // its icon still showing. In every other case, including a video that has not started
+        // yet, the icon is hidden and resume is called.
+        if (mTXVodPlayer != null && !mStayPausedOnReturn) {
             mPlayIcon.setVisibility(View.INVISIBLE);
             mTXVodPlayer.resume();
         }
@@ -93,6 +100,12 @@
         if (mPlayerView != null) {
             mPlayerView.onPause();
         }
+
+        // The icon is visible here only if the video is already paused or has ended. This must be
+        // read before the block below, which shows the icon for a video that is still playing.
+        // isPlaying would not do, because it is also false while the video is loading.
+        mStayPausedOnReturn = mTXVodPlayer != null
+                && mPlayIcon.getVisibility() == View.VISIBLE;
 
         // The player is paused and the replay icon shown only when it is actually playing, so a
         // video that already ended keeps its icon as it was.
